A store's open state is judged only from today's opening-hours entry. For stores whose hours run past midnight, such as 18:00 to 02:00, that is not enough: at 01:00 the store is still serving under yesterday's hours, but yesterday's entry is never looked at.

Stores with overnight hours should count as open from the opening time until midnight, and then on the next day until the closing time. The displayed opening and closing hours should still be today's. Stores with ordinary same-day hours, or with no known hours for today, should keep their current open state.

At present `toUiStore` looks up one entry, the one whose `day` equals the English name of today's weekday, and hands it to `isOpenNow`. That function converts `from` and `to` into times and asks whether the current time `isBetween` them. The whole decision therefore rests on one calendar day, although a shift that starts in the evening can end on the next one.

Take a store with Monday hours of 18:00 to 02:00 and Tuesday hours of 09:00 to 17:00, looked at on Tuesday at 01:00. The present lines pick the Tuesday entry, and 01:00 lies outside 09:00 to 17:00, so `isOpen` is false although the Monday shift runs for another hour. No range check on the Tuesday entry can repair that, because the needed information sits in the Monday entry. With the new lines the Tuesday check still fails, but the Monday entry closes earlier than it opens and 01:00 is before 02:00, so the result is true.

The evening half needs care as well. On Monday at 23:00 the present code calls `isBetween` with 18:00 and 02:00. I have not confirmed how that helper treats an end that precedes its start, but it is probably a plain range check, which could never succeed for such a pair. I could teach the helper to wrap around midnight, but it may have other users, and wrapping would also be wrong here: it would count Monday at 01:00 as open because of a shift that only starts that evening. So I compare directly in `isOpenNow`. When the closing time is earlier than the opening time, today's entry counts from the opening time onwards, and 23:00 gives true. The hours after midnight belong solely to yesterday's entry.

Both days need the same lookup, so I move it into `findForDate`, which takes a date and keeps the existing rule: match the weekday name, otherwise use the first entry, and return null for an empty list. I considered dropping the first-entry fallback for yesterday. That would make a store that shows as open late in the evening through the fallback entry appear closed at midnight, although the same entry says it closes at 02:00. Using one rule for both days avoids that break.

The order of the checks preserves the other results. If today's opening or closing time is unknown, the function still ends in `return true`, whatever yesterday says. If today's hours do not cross midnight, `isBetween` decides as before, and yesterday can only add openness when its own hours cross midnight. Equal opening and closing times are not treated as overnight, since the comparison is strict, so they still go to `isBetween`. A closing time of 00:00 after an opening time of 10:00 works too: the store is open from 10:00 to the end of the day, and nothing spills over, because no time is before 00:00.

The date and the time now have to agree, because the date decides which entry is yesterday's. The present code reads `LocalDate.now()` and `LocalTime.now()` separately, so a call that straddles midnight could combine the old date with the new time. I take one `LocalDateTime.now()` and derive both values from it.

The new dependence on yesterday's entry carries one risk. Its times are now converted whenever today's entry does not already make the store open. A time that converts to null simply means no overnight shift, but it still has to be checked whether the string conversion can throw on malformed text. The entry behind `openHour` and `closeHour` remains today's, and I reword the header comment to say which entry serves which purpose.

Tests should pin the clock, or exercise the decision with chosen times. The useful cases are 23:00 and 01:00 around an overnight shift, exactly 02:00, which must be closed if today's hours have not begun, and 01:00 on a day whose own overnight shift follows a day with ordinary hours, which must also be closed. An ordinary 09:00 to 17:00 day and an entry without times complete the set.

@@ -1,8 +1,8 @@
 /*
- * Builds a display-ready UiStore from a CoreStore. It parses the opening-hours JSON, picks today's
- * entry and passes that entry to isOpenNow, which checks it against the device clock. The same
- * entry supplies openHour and closeHour, while the full list is copied into UiStoreOpeningHour
- * items.
+ * Builds a display-ready UiStore from a CoreStore. It parses the opening-hours JSON, picks the
+ * entries for today and yesterday and passes both to isOpenNow with the device time. Yesterday's
+ * entry only matters when its hours run past midnight. Today's entry supplies openHour and
+ * closeHour, while the full list is copied into UiStoreOpeningHour items.
  */
 package tech.valteno.tops.base.extension
 
@@ -10,6 +10,7 @@
 import com.valteno.department.authentication.component.delivery_method.model.UiStoreOpeningHour
 import java.util.Locale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.TextStyle
 import tech.valteno.falconnetworking.model.CoreStore
@@ -18,15 +19,13 @@
 
 fun CoreStore.toUiStore(): UiStore {
     val openingHours = OpeningHoursAdapter().fromJson(hours)
-    // Matches the full English name of the device date's weekday, e.g. "Monday". Without a match
-    // the first entry is used, and an empty list gives null, so both hours become empty strings.
-    val todayOpeningHour: OpeningHour? = openingHours.find { openingHour ->
-        openingHour.day == LocalDate.now().dayOfWeek.getDisplayName(
-            TextStyle.FULL, Locale.ENGLISH
-        )
-    } ?: openingHours.firstOrNull()
+    val now = LocalDateTime.now()
+    val today = now.toLocalDate()
+    // Null for an empty list, so both hours become empty strings.
+    val todayOpeningHour = openingHours.findForDate(today)
+    val yesterdayOpeningHour = openingHours.findForDate(today.minusDays(1))
 
-    val isOpen = isOpenNow(todayOpeningHour)
+    val isOpen = isOpenNow(now.toLocalTime(), todayOpeningHour, yesterdayOpeningHour)
 
     return UiStore(
         id = id,
@@ -57,16 +56,44 @@
     )
 }
 
-// A store without known opening and closing times counts as open.
-private fun isOpenNow(currentDateOpeningHour: OpeningHour?): Boolean {
-    val openingTime = currentDateOpeningHour?.from?.toLocalTime()
-    val closingTime = currentDateOpeningHour?.to?.toLocalTime()
+// Matches the full English name of the date's weekday, e.g. "Monday". Without a match the first
+// entry is used, and an empty list gives null.
+private fun List<OpeningHour>.findForDate(date: LocalDate): OpeningHour? {
+    val dayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+    return find { openingHour -> openingHour.day == dayName } ?: firstOrNull()
+}
+
+// A store without known opening and closing times for today counts as open. A closing time earlier
+// than the opening time belongs to the next day.
+private fun isOpenNow(
+    currentTime: LocalTime,
+    todayOpeningHour: OpeningHour?,
+    yesterdayOpeningHour: OpeningHour?
+): Boolean {
+    val openingTime = todayOpeningHour?.from?.toLocalTime()
+    val closingTime = todayOpeningHour?.to?.toLocalTime()
 
     if (openingTime != null && closingTime != null) {
-        val currentTime = LocalTime.now()
+        val isOpenToday = if (closingTime < openingTime) {
+            currentTime >= openingTime
+        } else {
+            currentTime.isBetween(openingTime, closingTime)
+        }
 
-        return currentTime.isBetween(openingTime, closingTime)
+        return isOpenToday || isStillOpenFromYesterday(currentTime, yesterdayOpeningHour)
     }
 
     return true
 }
+
+private fun isStillOpenFromYesterday(
+    currentTime: LocalTime,
+    yesterdayOpeningHour: OpeningHour?
+): Boolean {
+    val openingTime = yesterdayOpeningHour?.from?.toLocalTime()
+    val closingTime = yesterdayOpeningHour?.to?.toLocalTime()
+
+    return openingTime != null && closingTime != null &&
+        closingTime < openingTime && currentTime < closingTime
+}
